The lyrics page repeats the same ten-line refrain, word for word, three times inside one long string. A fix to a word in it has to be made in three places, and it is easy to miss one. The refrain should be written once and used after each verse. The text on screen must stay exactly the same, down to every line break and blank line.

In onCreate the text for textView5 is one long chain of string literals joined with "+". The block from "Nashe diye botale" through "Ho teinu gat gat karke pee jaana" appears three times. It follows "Ki paawan, ki paawan?", "Ki gaawan, ki gaawan?" and "Nachdi jaawan, nachdi jaawan", each time after a blank-line entry. The first two copies end in "\n" and are followed by a lone "\n" entry that makes the empty line before the next block. The third copy ends the string with no trailing break. So the three copies match except for what comes after their last line, and that difference is the only thing to handle.

I plan to declare the refrain once, as a final local String just before the setText call. It ends without a line break, and each use adds whatever follows it. The first two uses become refrain + "\n", with the existing lone "\n" entry still behind them. The last use is refrain on its own before the closing parenthesis. A final local initialised with a constant expression is itself a constant, so the whole argument still folds into one string at compile time, just as the all-literal chain does now. I also need to update the comment that says every piece is a literal. I considered a static class field, but the refrain has one user, and keeping it beside that user reads better. Moving the text into a string resource would touch the layout and resource files, which is beyond a cleanup of this method. Building the text at run time with a loop or a StringBuilder would hide the song's shape and gain nothing.

Two examples show the result is the same. The stretch after "Ki gaawan, ki gaawan?" today reads "Ki gaawan, ki gaawan?\n\nNashe diye botale\n…Ho teinu gat gat karke pee jaana\n\nArre dhol baja yaar!". With the refrain it is "Ki gaawan, ki gaawan?\n" + "\n" + refrain + "\n" + "\n" + "Arre dhol baja yaar!\n". That produces the same characters, because refrain holds exactly the ten lines with their inner breaks and the blank line after the second "Teinu gat gat karke pee jaana". The ending today is "Nachdi jaawan, nachdi jaawan\n\n" followed by the refrain lines, stopping at "pee jaana" with no final break. With refrain placed last, it also stops at "pee jaana".

The risky spot is the line-break arithmetic at the joins. One "\n" too many or too few shifts the spacing and leaves the words looking right. A test should compare the full text of textView5 with the present string, or at least check the character count and that the text ends with "karke pee jaana" and no trailing newline. The song screens are already reached from a test that refers to this activity, so such a check probably fits there.

Nothing else in the activity changes: the toolbar, the floating button's message, the banner and interstitial loading, and onBackPressed stay as they are. The other verses that repeat, such as the "Ho tu soft hearted munda" and "Sadda mood gulabi karta" quatrains, are each doubled back to back. Those read naturally as written, so I leave them alone and only factor out the refrain that recurs across the song.

@@ -54,8 +54,20 @@
         });
         // The layout activity_scrolling6 has to contain textView5, or setText below fails.
         TextView tx=findViewById(R.id.textView5);
-        // Because every piece is a literal, the compiler folds them into one string; each "\n"
-        // ends a line, and lone "\n" entries leave empty lines between blocks.
+        // The refrain that closes each verse, sung three times; it ends without a line break, so
+        // each use adds the breaks that follow it.
+        final String refrain = "Nashe diye botale\n" +
+                "Teinu gat gat karke pee jaana\n" +
+                "Nashe diye botale\n" +
+                "Teinu gat gat karke pee jaana\n" +
+                "\n" +
+                "Khulne se pehle soch le\n" +
+                "Teinu gat gat karke pee jaana\n" +
+                "Nashe diye botale teinu gat gat\n" +
+                "Ho teinu gat gat\n" +
+                "Ho teinu gat gat karke pee jaana";
+        // Every piece is a literal or the final refrain, so the compiler still folds them into one
+        // string; each "\n" ends a line, and lone "\n" entries leave empty lines between blocks.
         tx.setText("Gat Gat\n" +
                 "Meet Bros, Khushboo Grewal\n" +
                 "-----------------------------------------------\n" +
@@ -71,16 +83,7 @@
                 "Tu vi dass de shagan main ki paawan\n" +
                 "Ki paawan, ki paawan?\n" +
                 "\n" +
-                "Nashe diye botale\n" +
-                "Teinu gat gat karke pee jaana\n" +
-                "Nashe diye botale\n" +
-                "Teinu gat gat karke pee jaana\n" +
-                "\n" +
-                "Khulne se pehle soch le\n" +
-                "Teinu gat gat karke pee jaana\n" +
-                "Nashe diye botale teinu gat gat\n" +
-                "Ho teinu gat gat\n" +
-                "Ho teinu gat gat karke pee jaana\n" +
+                refrain + "\n" +
                 "\n" +
                 "Aaja nach le tu...\n" +
                 "\n" +
@@ -99,16 +102,7 @@
                 "Hun ehde utte geet main ki gaawan\n" +
                 "Ki gaawan, ki gaawan?\n" +
                 "\n" +
-                "Nashe diye botale\n" +
-                "Teinu gat gat karke pee jaana\n" +
-                "Nashe diye botale\n" +
-                "Teinu gat gat karke pee jaana\n" +
-                "\n" +
-                "Khulne se pehle soch le\n" +
-                "Teinu gat gat karke pee jaana\n" +
-                "Nashe diye botale teinu gat gat\n" +
-                "Ho teinu gat gat\n" +
-                "Ho teinu gat gat karke pee jaana\n" +
+                refrain + "\n" +
                 "\n" +
                 "Arre dhol baja yaar!\n" +
                 "\n" +
@@ -127,16 +121,7 @@
                 "Tu shagan paa main nachdi jaawan\n" +
                 "Nachdi jaawan, nachdi jaawan\n" +
                 "\n" +
-                "Nashe diye botale\n" +
-                "Teinu gat gat karke pee jaana\n" +
-                "Nashe diye botale\n" +
-                "Teinu gat gat karke pee jaana\n" +
-                "\n" +
-                "Khulne se pehle soch le\n" +
-                "Teinu gat gat karke pee jaana\n" +
-                "Nashe diye botale teinu gat gat\n" +
-                "Ho teinu gat gat\n" +
-                "Ho teinu gat gat karke pee jaana");
+                refrain);
         AdView mAdView5 = findViewById(R.id.adView5);
         // Initialise the ads SDK before the banner and interstitial requests.
         MobileAds.initialize(this, "YOUR_ADMOB_APP_ID");
